The main spool and the secondary spool are written by two near-identical copies of the same append routine. Each copy has its own rotation window, header handling and truncate-or-delete cleanup after a failed write, so any fix to one has to be repeated by hand in the other. The main spool's pending state is also split across a timestamp and a file that processMemoryCache and processDiskCache test and clear separately. Both spools should share one implementation that owns its directory, current file and window. File names, file format, log messages and the public setters must stay exactly as they are.

Today each flushed batch can go to disk in two ways. writeRecordsToDiskFile appends it to the current file in diskCacheDirectory. writeRecordsToDiskFile2 makes the unconditional copy in diskCacheDirectory2. The two methods share every step. Each checks its directory and opens a new window when the stored timestamp is 0 or more than 3600000 ms old. Each formats the name with %015d plus the extension, remembers whether the file existed and its length, and writes the 8-byte header value 8 for a new file or seeks to the end of an old one. Then each writes every record with writeTo. On IOException each truncates an existing file back to its previous length or deletes a new one. The only differences are which pair of fields they use and the text in their log messages: "memory->disk" against "memory->disk2", and "writeRecordsToDiskFile:" against "writeRecordsToDiskFile2:".

That duplication is the weakness. The truncate-on-failure step is what keeps spool files made of whole records. If it is changed in one copy and not the other, the secondary files quietly diverge in format from the files getCacheValueFrom is written to read.

The main spool's state has a second awkwardness. Two fields describe it, lastWrittenFileTime and lastWrittenFile, and they are read in different places. processMemoryCache gates direct database writes on lastWrittenFileTime == 0. processDiskCache skips its scan when lastWrittenFile == null, matches the pending file with lastWrittenFile != null && cacheFile.equals(lastWrittenFile), and clears both fields by hand once that file has been drained. The two fields are only ever set together in writeRecordsToDiskFile and cleared together in processDiskCache, so they always agree. Still, every reader has to know which of the two to test.

My plan is a private inner class that is one append-only spool. It holds its directory, the timestamp in the current file's name (0 when none is pending), the current file, and two labels used only in log messages. It has an append method carrying the single copy of the write-and-clean-up logic. It also has three small operations the handler needs: whether a file is pending, whether a given file is the pending one, and forgetting the pending file. The main spool becomes a final field built in the constructor. The secondary spool becomes a field created by setDiskCacheDirectory2.

I make it an inner class rather than a static one on purpose. It needs currentTimeMillis, which is abstract and supplied by subclasses; DBConnection's JValuesWriteCache probably provides its own clock through JValues. It also needs cacheLogger and diskCacheFileExt. An inner class reaches all three without passing them in. Building it inside the constructor is safe even though cacheLogger is assigned a line later, because the logger is only touched when append runs on the handler thread.

Another approach is to keep both protected methods with their bodies and pull only the catch block into a helper. That removes about half of the duplication. It leaves the window arithmetic and naming duplicated and the four state fields spread across the class, so a window or header change would still need two identical edits. Moving the state and the logic together into one object fixes both problems at once.

The protected methods writeRecordsToDiskFile and writeRecordsToDiskFile2 keep their names, signatures and return values, because a subclass may override them. writeRecordsToDiskFile delegates to the main spool. That spool is always created, even when diskCacheDirectory is null, and its append returns false at once for a null directory, as the old first check did. writeRecordsToDiskFile2 returns false while no secondary spool exists and otherwise delegates.

setDiskCacheDirectory2 keeps its two Error checks. The "already set" test now looks at whether the secondary spool exists instead of the old directory field, which is equivalent. A null argument used to store null, leaving the directory unset. It now simply creates no spool, with the same effect. A null argument while a main directory is set still throws NullPointerException from the equals call, which is unchanged.

On the reading side, processMemoryCache gates on the main spool having no pending file, and processDiskCache uses the same test in its skip condition. This is safe because, as noted, the timestamp is nonzero exactly when the file is non-null. Inside the scan loop, the pending-file match and the clearing go through the spool object. lastWriteToDBFailTime is still reset to 0 right after, in the same branch. The comments near those lines speak of "no spool file is pending" and "the pending-file and failure markers", and those stay true. The field comment that described lastWrittenFileTime now describes the main spool instead.

An example with the main directory set: the first failed insert happens when the clock reads 1000. Today lastWrittenFileTime becomes 1000 and the file is 000000000001000 plus the extension. It starts with the long 8 followed by the records, and processMemoryCache stops writing directly because the timestamp is nonzero. With the shared writer the same name, bytes and gating come out, because the arithmetic and format string are the same. A later append at 3601000 still reuses that file, since 3600000 is not greater than 3600000. One at 3601001 starts 000000003601001, in both versions.

A second example covers failure cleanup on the secondary spool. An existing secondary file of 4096 bytes fails partway through a batch. Today writeRecordsToDiskFile2 logs under "memory->disk2" and sets the length back to 4096. Now the secondary spool's append does the same and logs under its own label "memory->disk2". The odd concatenation of file and previous length in the warning text is preserved exactly, since log output may be watched.

Edge cases I check. With no main directory, processMemoryCache still falls back to the retry-time rule, and append returning false still puts the batch back at the front of memory. The pending file is still set before the write, so a failed append on a new file leaves the same state as before. The deletion of a new file after a failure and the SEVERE message when truncation fails both survive in the one copy. The handler thread is the only caller of append and of the clearing, so the spools need no locking beyond what the fields had.

Tests should cover three things. After a database failure with a main directory set, a spool file appears with header 8 and decodes with getCacheValueFrom. Once it is drained, direct writes resume. With a secondary directory set, each flushed batch shows up there in the same format whether or not the insert succeeds. Setting the secondary directory twice, or to the main directory, still throws Error. The existing test that adds records, calls dispose and waits for isRequestWriteHandlerActive to turn false should pass without change.

@@ -101,11 +101,10 @@
      */
     private long lastWriteToDBFailTime;
     /**
-     * Timestamp in the name of the current spool file, or 0 when none is pending; nonzero blocks
-     * direct memory-to-database writes until processDiskCache drains that file.
-     */
-    private long lastWrittenFileTime;    
-    private File lastWrittenFile;
+     * Main spool in diskCacheDirectory; while it has a pending file, direct memory-to-database
+     * writes are blocked until processDiskCache drains that file.
+     */
+    private final SpoolFileWriter diskSpool;
     private final File diskCacheDirectory;
     protected final String diskCacheFileExt;
     /**
@@ -124,6 +123,8 @@
         // Accepts only names of exactly 15 digits plus the extension, matching the zero-padded
         // timestamps the spool writers create; \Q...\E takes the extension literally.
         cacheFileNamePattern = Pattern.compile("^[0-9]{15}\\Q." + diskCacheFileExt + "\\E$");
+        // Created even without a directory; its append then reports failure at once.
+        diskSpool = new SpoolFileWriter(diskCacheDirectory, "memory->disk", "writeRecordsToDiskFile");
         cacheLogger =  new AFLogger(connection.getConnectionName() + "-wCache",  connection.getConnectionName() + "-wCache: ");   
         // The handler thread is started by the first addRecord, once the subclass is constructed:
         // it calls the abstract methods, which may read subclass fields.
@@ -341,7 +342,7 @@
         // spool file is pending.
         if((lastWriteToDBFailTime == 0 ||
                 diskCacheDirectory == null && currentTimeMillis() - lastWriteToDBFailTime >= failedDBWriteRetryTime) &&
-                lastWrittenFileTime == 0)
+                !diskSpool.hasPendingFile())
         {            
             try
             {
@@ -384,7 +385,7 @@
     {
         long now = currentTimeMillis();
         if(!firstProcessDiskCacheRun && 
-                lastWrittenFile == null &&
+                !diskSpool.hasPendingFile() &&
                 now - lastWriteToDBFailTime < failedDBWriteRetryTime || 
                 diskCacheDirectory == null)
             return;
@@ -410,12 +411,11 @@
             // For the file still receiving appends, no later files are tried in this pass; only
             // when it is fully written and deleted are the pending-file and failure markers
             // cleared, letting processMemoryCache write directly again.
-            if(lastWrittenFile != null && cacheFile.equals(lastWrittenFile))
+            if(diskSpool.isPendingFile(cacheFile))
             {
                 if(tryToWriteCacheFileToDB(cacheFile))
                 {
-                    lastWrittenFile = null;
-                    lastWrittenFileTime = 0;
+                    diskSpool.clearPendingFile();
                     lastWriteToDBFailTime = 0;
                 }
                 break;
@@ -632,112 +632,38 @@
      * 8-byte header.
      */
     protected boolean writeRecordsToDiskFile(List<SQLCACHETYPE> records)
-    {        
-        if(diskCacheDirectory == null)
-            return false;
-        if(lastWrittenFileTime == 0 || currentTimeMillis() - lastWrittenFileTime > 3600000L)
-            lastWrittenFileTime = currentTimeMillis();
-        
-        String fileName = String.format("%015d." + diskCacheFileExt, lastWrittenFileTime);
-        // Set before writing, so processDiskCache treats this file as the one still in use.
-        lastWrittenFile = new File(diskCacheDirectory, fileName);        
-        boolean existingFile = lastWrittenFile.isFile();
-        // Remembered so a failed append can be cut back, leaving no partial record for
-        // getCacheValueFrom to misread.
-        long prevFileLength = lastWrittenFile.length();
-        try (ReadBufferedRandomAccessFile raf = new ReadBufferedRandomAccessFile(lastWrittenFile, "rw"))
-        {
-            if(!existingFile)
-                raf.writeLong(8);
-            else
-                raf.seek(raf.length());          
-            for(SQLCACHETYPE record : records)
-                record.writeTo(raf);
-            cacheLogger.log(FINE, "writeRecordsToDiskFile: written " + records.size() + " records to " + lastWrittenFile);
-            return true;
-        } catch(IOException ex)
-        {
-            cacheLogger.log(WARNING, "memory->disk", "can't write " + records.size() + " records to file " + lastWrittenFile + prevFileLength, ex);
-            // Truncating an existing file or deleting a new one keeps spool files made of whole
-            // records only.
-            if(existingFile)
-            {
-                try(RandomAccessFile f = new RandomAccessFile(lastWrittenFile, "rw"))
-                {
-                    f.setLength(prevFileLength);                    
-                } catch(IOException ex1)
-                {
-                    cacheLogger.log(SEVERE, "memory->disk", "can't reset file " + lastWrittenFile + " to previous length " + prevFileLength, ex1);
-                    
-                }                
-            } else
-                lastWrittenFile.delete();            
-        }
-        return false;
+    {
+        return diskSpool.append(records);
     }
     /**
      * Secondary copy of every flushed batch in the same file format; processDiskCache scans only
      * diskCacheDirectory, so this class does not replay these files.
      */
-    private File diskCacheDirectory2;
-    private long lastWrittenFileTime2;
-    private File lastWrittenFile2;
+    private SpoolFileWriter diskSpool2;
 
     /**
      * May be set only once and must differ from the main directory; either violation throws Error.
      */
     public void setDiskCacheDirectory2(File diskCacheDirectory2)
     {
-        if(this.diskCacheDirectory2 != null)
+        if(diskSpool2 != null)
             throw new Error("diskCacheDirectory2 already set");
         if(diskCacheDirectory != null &&
                 diskCacheDirectory2.equals(diskCacheDirectory))
             throw new Error("diskCacheDirectory2 set to the same main disk cache dir");
-        this.diskCacheDirectory2 = diskCacheDirectory2;
+        if(diskCacheDirectory2 != null)
+            diskSpool2 = new SpoolFileWriter(diskCacheDirectory2, "memory->disk2", "writeRecordsToDiskFile2");
     }
             
     /**
-     * Same format and steps as writeRecordsToDiskFile but with its own directory, file and
+     * Same spool code and format as writeRecordsToDiskFile but with its own directory, file and
      * one-hour window, so the two spools rotate independently.
      */
     protected boolean writeRecordsToDiskFile2(List<SQLCACHETYPE> records)
     {
-        if(diskCacheDirectory2 == null)
+        if(diskSpool2 == null)
             return false;
-        if(lastWrittenFileTime2 == 0 || currentTimeMillis() - lastWrittenFileTime2 > 3600000L)
-            lastWrittenFileTime2 = currentTimeMillis();
-        
-        String fileName = String.format("%015d." + diskCacheFileExt, lastWrittenFileTime2);
-        lastWrittenFile2 = new File(diskCacheDirectory2, fileName);        
-        boolean existingFile = lastWrittenFile2.isFile();
-        long prevFileLength = lastWrittenFile2.length();
-        try (ReadBufferedRandomAccessFile raf = new ReadBufferedRandomAccessFile(lastWrittenFile2, "rw"))
-        {
-            if(!existingFile)
-                raf.writeLong(8);
-            else
-                raf.seek(raf.length());          
-            for(SQLCACHETYPE record : records)
-                record.writeTo(raf);
-            cacheLogger.log(FINE, "writeRecordsToDiskFile2: written " + records.size() + " records to " + lastWrittenFile2);
-            return true;
-        } catch(IOException ex)
-        {
-            cacheLogger.log(WARNING, "memory->disk2", "can't write " + records.size() + " records to file " + lastWrittenFile2 + prevFileLength, ex);
-            if(existingFile)
-            {
-                try(RandomAccessFile f = new RandomAccessFile(lastWrittenFile2, "rw"))
-                {
-                    f.setLength(prevFileLength);                    
-                } catch(IOException ex1)
-                {
-                    cacheLogger.log(SEVERE, "memory->disk2", "can't reset file " + lastWrittenFile2 + " to previous length " + prevFileLength, ex1);
-                    
-                }                
-            } else
-                lastWrittenFile2.delete();            
-        }
-        return false;
+        return diskSpool2.append(records);
     }
     
     /**
@@ -776,6 +702,95 @@
     protected abstract long currentTimeMillis();
     
     /**
+     * One append-only spool: its directory, the timestamp in the name of its current file (0 when
+     * none is pending) and that file. The main and the secondary spool each have one, so both
+     * share the file format, the one-hour window and the cleanup after a failed append while
+     * rotating independently; logArea and methodName keep their log messages apart.
+     */
+    private class SpoolFileWriter
+    {
+        private final File directory;
+        private final String logArea;
+        private final String methodName;
+        private long fileTime;
+        private File file;
+
+        SpoolFileWriter(File directory, String logArea, String methodName)
+        {
+            this.directory = directory;
+            this.logArea = logArea;
+            this.methodName = methodName;
+        }
+
+        /**
+         * True from the first append to a file until clearPendingFile.
+         */
+        boolean hasPendingFile()
+        {
+            return file != null;
+        }
+
+        boolean isPendingFile(File candidate)
+        {
+            return file != null && candidate.equals(file);
+        }
+
+        /**
+         * Called once the pending file has been written to the DB and deleted; the next append
+         * starts a file named for its own time.
+         */
+        void clearPendingFile()
+        {
+            file = null;
+            fileTime = 0;
+        }
+
+        boolean append(List<SQLCACHETYPE> records)
+        {
+            if(directory == null)
+                return false;
+            if(fileTime == 0 || currentTimeMillis() - fileTime > 3600000L)
+                fileTime = currentTimeMillis();
+
+            String fileName = String.format("%015d." + diskCacheFileExt, fileTime);
+            // Set before writing, so processDiskCache treats this file as the one still in use.
+            file = new File(directory, fileName);
+            boolean existingFile = file.isFile();
+            // Remembered so a failed append can be cut back, leaving no partial record for
+            // getCacheValueFrom to misread.
+            long prevFileLength = file.length();
+            try (ReadBufferedRandomAccessFile raf = new ReadBufferedRandomAccessFile(file, "rw"))
+            {
+                if(!existingFile)
+                    raf.writeLong(8);
+                else
+                    raf.seek(raf.length());
+                for(SQLCACHETYPE record : records)
+                    record.writeTo(raf);
+                cacheLogger.log(FINE, methodName + ": written " + records.size() + " records to " + file);
+                return true;
+            } catch(IOException ex)
+            {
+                cacheLogger.log(WARNING, logArea, "can't write " + records.size() + " records to file " + file + prevFileLength, ex);
+                // Truncating an existing file or deleting a new one keeps spool files made of
+                // whole records only.
+                if(existingFile)
+                {
+                    try(RandomAccessFile f = new RandomAccessFile(file, "rw"))
+                    {
+                        f.setLength(prevFileLength);
+                    } catch(IOException ex1)
+                    {
+                        cacheLogger.log(SEVERE, logArea, "can't reset file " + file + " to previous length " + prevFileLength, ex1);
+                    }
+                } else
+                    file.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Redeclares Vector's protected removeRange so the enclosing class can call it.
      */
     private static class WriteCacheVector<E> extends Vector<E>
